Saves, deletes and the seeding of default categories are independent of each other today, so nothing fixes the order in which they reach the database. An expense that is saved and then deleted at once can have its delete run first and come back with the save. Two overlapping seedings can both find the category table empty and both insert the defaults. Writes to expenses and categories should run one at a time, with saves and deletes in the order they are requested, even across screens. A failed write must not hold up later ones, and callers should keep receiving one Result per call.

Each of saveCategory, saveCategories, saveExpense and deleteExpense builds its own CoroutineScope on Dispatchers.Main, launches a coroutine and then moves the DAO call to Dispatchers.IO with withContext. The coroutines start in order on the main thread, but that order is lost as soon as they reach Dispatchers.IO. That dispatcher runs blocks on several threads, and none of these four methods waits for an earlier one. Two writes requested one after the other can therefore reach the DAO in either order.

The worst case is a save followed closely by a delete of the same expense. Suppose a row already exists, the user changes it, and saveExpense is called just before deleteExpense. If the delete wins the race, it removes the row and its LiveData publishes 1. Then insertOrUpdate runs, finds no such row and probably inserts it again. Both calls report success, yet the deleted expense is back in the table.

With ordered writes the same two calls have only one outcome. The save takes its turn first and updates the row, then the delete runs and again publishes 1, and the row is gone. The value 1 assumes that the DAO's delete returns the number of removed rows, which is probably so given its Int result. The published values can look identical in both cases, so a caller has no way to detect the bad order from the Result alone.

Seeding has a related problem. createDefaultCategories inserts the defaults when the category table is empty, but the check and the insert are two separate steps with nothing protecting them. Suppose two calls overlap on an empty table. Both can read a size of 0, and both then insert the full set. Unless the default entries carry fixed keys that make the second insert a replacement, the user ends up with every default category twice.

If the check and the insert form one protected step, the second call waits until the first has finished inserting. It then reads a size above 0 and inserts nothing. A user category being saved at that moment cannot slip in between the check and the insert either. Both problems have the same cause, which is that writes are free to interleave, so I want one mechanism that covers both.

A coroutine Mutex fits this well. It suspends instead of blocking, so waiting for a turn on the main dispatcher does not freeze the screen. It is also fair, which means that waiting coroutines get the lock in the order they asked for it. The four methods launch on Dispatchers.Main, which starts coroutines in the order they were posted, so taking the lock there, before switching to Dispatchers.IO, turns call order into database order. Taking it inside the IO block would lose that guarantee, because the IO threads would race for the lock.

The lock has to be shared between repository instances. The Dagger component constructs a new ExpenseRepositoryImpl every time one is needed, and AddExpenseViewModel calls saveExpense while ExpensesViewModel calls deleteExpense. An instance field would therefore leave the most interesting pair of writes unordered. I put writeLock in the companion object, so that all instances in the process use the same one. The alternative of making the repository a singleton would mean changing the dependency injection setup for a concern that belongs to this class.

I also considered a single-threaded dispatcher for writes. It would order the blocking DAO calls, but if a DAO method is a suspend function, the thread becomes free at the suspension point and another write can start. A Mutex holds its turn until the whole block has finished. A database transaction around the seeding would protect only that step and would do nothing about the order of saves and deletes.

The four methods repeat the same launch, try, catch and finally code, and adding the lock to each copy would make it easy to miss one later. I move that code into a private runWrite, which takes the DAO call as a suspend lambda and returns the LiveData. Each public method keeps its signature and shrinks to one return statement. The type parameter is bounded by Any and the lambda returns T?, so a null from a DAO can still be stored in data.

Failure handling stays as it is for the caller. If the DAO call throws, the exception leaves withContext and passes through withLock, which releases the lock on the way out. The catch block then stores the exception in error, and finally publishes the Result. A failed save therefore reports its own error and the next write goes ahead normally. Publishing happens after the lock is released, so an observer never runs while its own write holds the lock.

For createDefaultCategories I wrap the whole body in writeLock.withLock and state the Unit return type, so its existing callers still compile. This function does not go through runWrite, because it has no LiveData of its own and its exceptions must keep reaching the coroutine that calls it. Mutex is not reentrant, so a block passed to runWrite must never call createDefaultCategories, as it would wait for itself forever. None of the four blocks does so, and a comment on runWrite warns against it.

The one difference a caller can notice is timing. A save or delete requested while another write is running publishes its Result later than it might today, because it waits for its turn. The cost should be small, since SQLite allows only one writer at a time anyway. A write that takes very long would delay all the later ones, but these are short local operations. Reads stay outside the lock, so loading a list does not have to wait for pending saves unless getCategories is asked to seed the defaults first.

One limit should be clear. Seeding takes the lock when createDefaultCategories actually runs, and getCategories may reach that point some time after it was called. Seeding is therefore exclusive with the other writes, but it is not strictly placed in call order among them. That is enough to prevent duplicate defaults, and callers that invoke the suspend function directly get the same protection.

Tests should use a fake DAO whose insertOrUpdate waits for a signal. With two repository instances, the test calls saveExpense on one and deleteExpense on the other, checks that delete has not been called, and then gives the signal and checks the order. A second test makes the first write throw and expects its error to be published and the following write to succeed. A third starts two createDefaultCategories calls together on an empty table and expects exactly one insertAll.

@@ -5,7 +5,9 @@
  * withContext(Dispatchers.IO), stores either the returned data or the caught exception in the
  * Result, and publishes it in finally. The LiveData is returned before any value is set, so
  * callers must observe it to get the outcome. getCategories can seed default categories through
- * createDefaultCategories before reading.
+ * createDefaultCategories before reading. The saving and deleting methods share the pattern
+ * through runWrite, which also makes them run one at a time in the order they are called. The
+ * seeding takes the same lock, so it never overlaps with another write.
  */
 package com.brarelin.beauty.repositories
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,49 +43,18 @@
 ) : ExpensesRepository {
 
     override fun saveCategory(category: ExpenseCategory): MutableLiveData<Result<Long>> {
-        val livedata = MutableLiveData<Result<Long>>()
-        val result = Result<Long>()
-        // Launching on Main means the finally block sets livedata.value on the main thread, which
-        // LiveData.setValue requires, while withContext moves the DAO call off it.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    result.data = database.expenseCategoryDao.insertOrUpdate(category)
-                }
-            } catch (e: Exception) {
-                // On failure the exception is kept in the Result and data is left untouched, so
-                // observers must check error rather than expect a thrown exception.
-                result.error = e
-            } finally {
-                // finally runs on success and on failure alike, so each call publishes exactly one
-                // Result to its LiveData.
-                livedata.value = result
-            }
-        }
-        return livedata
+        return runWrite { database.expenseCategoryDao.insertOrUpdate(category) }
     }
 
     override fun saveCategories(categories: List<ExpenseCategory>): MutableLiveData<Result<List<Long>>> {
-        val livedata = MutableLiveData<Result<List<Long>>>()
-        val result = Result<List<Long>>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The whole list goes to the DAO in a single insertAll call, and the list it
-                    // returns is forwarded unchanged.
-                    result.data = database.expenseCategoryDao.insertAll(categories)
-                }
-            } catch (e: Exception) {
-                result.error = e
-            } finally {
-                livedata.value = result
-            }
-        }
-        return livedata
-    }
-
-    // Seeds the default categories when the category table is empty.
-    suspend fun createDefaultCategories(){
+        // The whole list goes to the DAO in a single insertAll call, and the list it returns is
+        // forwarded unchanged.
+        return runWrite { database.expenseCategoryDao.insertAll(categories) }
+    }
+
+    // Seeds the default categories when the category table is empty. The check and the insert run
+    // under writeLock, so two overlapping calls cannot both find the table empty and both insert.
+    suspend fun createDefaultCategories(): Unit = writeLock.withLock {
         withContext(Dispatchers.IO){
             val expenseCategoryDao = database.expenseCategoryDao
             // A null result from getAll makes the comparison null == 0, which is false, so nothing
@@ -99,20 +72,7 @@
     }
 
     override fun saveExpense(expense: Expense): MutableLiveData<Result<Long>> {
-        val livedata = MutableLiveData<Result<Long>>()
-        val result = Result<Long>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    result.data = database.expenseDao.insertOrUpdate(expense)
-                }
-            } catch (e: Exception) {
-                result.error = e
-            } finally {
-                livedata.value = result
-            }
-        }
-        return livedata
+        return runWrite { database.expenseDao.insertOrUpdate(expense) }
     }
 
     override fun getExpensesWithCategories(
@@ -219,18 +179,37 @@
     }
 
     override fun deleteExpense(expense: Expense): LiveData<Result<Int>> {
-        val livedata = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The Int returned by the DAO's delete is published as-is.
-                    result.data =
-                        database.expenseDao.delete(expense)
-                }
-            } catch (e: Exception) {
-                result.error = e
-            } finally {
+        // The Int returned by the DAO's delete is published as-is.
+        return runWrite { database.expenseDao.delete(expense) }
+    }
+
+    companion object {
+        // Shared by all instances, because each screen may get a repository of its own.
+        private val writeLock = Mutex()
+    }
+
+    // Runs write on the IO dispatcher once all earlier writes have finished, and publishes its
+    // outcome. The lock is not reentrant, so write must not call createDefaultCategories.
+    private fun <T : Any> runWrite(write: suspend () -> T?): MutableLiveData<Result<T>> {
+        val livedata = MutableLiveData<Result<T>>()
+        val result = Result<T>()
+        // Launching on Main means the finally block sets livedata.value on the main thread, which
+        // LiveData.setValue requires. It also keeps call order: coroutines start there in turn,
+        // and Mutex serves waiting coroutines first come, first served.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        result.data = write()
+                    }
+                }
+            } catch (e: Exception) {
+                // On failure the exception is kept in the Result and data is left untouched, so
+                // observers must check error rather than expect a thrown exception.
+                result.error = e
+            } finally {
+                // finally runs on success and on failure alike, so each call publishes exactly one
+                // Result to its LiveData.
                 livedata.value = result
             }
         }
